The two confirmation screens, "Order Confirmed!" for digital service requests and "Request Submitted!" for drive requests, each spell out the same layout in full. That covers title styling, message colour, divider, spacer heights, label/value rows and the once-per-slot close callback. The loading and error branches of the profile screen also repeat the same layout-node setup line for line. Any change to spacing, styling or node setup has to be made twice by hand, and the copies can drift apart unnoticed. I want each repeated body defined once and shared, with no change to what either screen shows or how it behaves.

Cases 11 and 15 of invoke are nearly the same body with different data. Each emits a title through ok.c_2.c, styled with field g of the l9_2 value read through composer.k(m9_2.a) and with l3.t_2.s. Then comes a spacer of 8, a message in d2.t_2.c, a spacer of 24, the divider e1.x_2.e, and a spacer of 16. After that each case emits three AppScreensKt.LabeledValue rows, another spacer of 24, and finally reads the composer slot and creates e1.g2_2 with a fixed number and the captured i1.b1 only when the slot still holds i1.n_2.a. The comment in case 15 already admits this ("Uses the same layout and spacing as case 11").

What differs between the two is small: the title and message strings, the three label/value pairs, the first argument of e1.g2_2 (6 or 7), and the done content handed to e1.x_2.b afterwards. Case 22 has the same kind of repetition. Its loading branch and its error branch each build a measure policy from e0.n_2.d(center, false) and then run the whole node opening: key hash, locals, materialized modifier, k0, l or u0, and the five setter calls. The two copies are identical down to the order.

For the confirmation screens, I want one private static method that takes the composer, the title, the message, the callback number, the state, and the detail pairs. It emits everything from the title through the last spacer and returns the stored callback as a pi.a_2. I keep the call to e1.x_2.b inside each case, along with the full-width modifier and the MenuItemTags content. That keeps the helper independent of the type of the done content, which differs between the cases and which I would otherwise have to guess. Each case still declares its own w1.q_2 modifier for that call, so the e1.x_2.b lines stay exactly as they are. The cast (pi.a_2) onClick in them becomes redundant but harmless.

The detail rows go in as alternating label and value strings in a trailing varargs parameter. I considered two parallel arrays, but a flat list reads at the call site as the pairs it is: "Request ID" with String.valueOf(request.getId()), "Gmail" with getEmail, "Status" with getStatus. The three rows for drive requests fit the same way. LabeledValue already receives String.valueOf of the id and a concatenated cost, so its value parameter is a String, and the other getters passed straight to it today must already produce Strings.

The loop walks the pairs with index + 1 < details.length and steps by 2. A trailing label without a value is therefore skipped instead of throwing ArrayIndexOutOfBoundsException; I document that in the method comment. Neither case ever passes an odd count, so this only matters for future uses.

The spacer heights, the style arguments and the numeric flags to ok.c_2.c (1572870 and 131006 for the title, 390 and 262138 for the message) move into the helper unchanged. The slot logic is copied exactly as well: the callback is created only when composer.S() returns i1.n_2.a, and state is not compared. The callback number becomes a parameter, so case 11 still gets e1.g2_2(6, state) and case 15 gets e1.g2_2(7, state).

Take a drive request with title "Basic", phone "017" and price 50. Today case 15 emits "Request Submitted!", a spacer of 8, "Your drive request is pending.", a spacer of 24, the divider, and a spacer of 16. The rows follow: Offer "Basic", Number "017", and Cost as the fixed sign, a space and 50. After a spacer of 24 comes the callback e1.g2_2(7, state) on the first pass. The new case 15 passes those same strings and 7 to the helper, which emits the same calls in the same order and returns the same callback.

A digital service request with id 42 gives "Request ID" with "42" in both versions, then its email and status. For that request the helper creates e1.g2_2(6, state) on the first pass and reuses it on later passes.

One ordering detail changes. The request getters and the string building now run as arguments before the helper emits the title, not between the divider and the rows. The getters on these data models are probably plain field reads, so nothing observable moves.

The one path where it shows is a null request. A caller builds case 15 with requestState.getValue() as the first capture. If that value were ever null, the current code would emit the title, message and divider and then throw NullPointerException at getTitle. The new code throws the same exception before emitting anything. That path already fails, and the caller probably only composes this content once a request exists, but that still has to be checked.

For case 22, I add a second private static helper that receives the composer, the u2.s0_2 measure policy and the w1.q_2 modifier. It runs the node opening in the existing order: Long.hashCode(composer.T), composer.m(), w1.a_2.c, w2.h_2.i.getClass(), then k0, l(constructor) or u0 depending on composer.S, then F for policy and locals, x for the key hash, B with w2.g_2.k, and F for the materialized modifier. The measure policy is still computed before the key hash, because e0.n_2.d(center, false) is evaluated as an argument before the helper body runs. Both branches then emit their content and close with s(true) and s(false) as they do now. The comment about that closing order stays true, since the helper only opens the node.

I leave case 25 alone on purpose. Its row keeps the setters in locals that its column reuses, and the column writes its key hash through y3.a_2.c instead of x and B. Folding only the row would leave that pair half-shared. The helper's comment now carries the order description that used to sit in case 22, and it notes that the case 25 row follows the same order inline. The header comment gains a sentence saying that cases 11 and 15 and the nodes of case 22 go through shared methods.

Nothing a caller sees changes. The constructors, the fields, caseIndex numbering, what each case casts, and every emitted call stay as they are. The new methods are private.

A test worth having composes case 11 and case 15 and records the emitted calls. It should check that both screens produce the title, spacers of 8, 24 and 16, the divider, the rows and the final spacer of 24 in that order. It should also check that the stored callback is created once and reused on recomposition. For case 22, a test should switch the ApiResult between ApiLoading and ErrorState and confirm that each branch opens one node, fills it and closes it with the same group keys as before.

@@ -6,7 +6,8 @@
  * bodies are composable content that take a composer and an Integer change mask. Cases 0 and 10
  * fold a float delta into shared state, cases 1, 5 and 7 measure and return a result, and case 9
  * routes a slot value by its type. Case 1 creates a case 2 instance at run time to wrap its
- * content.
+ * content. Cases 11 and 15 build their confirmation layout through one shared method, and both
+ * layout nodes of case 22 are opened through another.
  */
 package app.talvadex;
 
@@ -76,6 +77,39 @@
         this.secondCapture = secondCapture;
     }
 
+    /**
+     * Emits the confirmation layout shared by cases 11 and 15: the title styled with field g of
+     * the m9_2.a value and l3.t_2.s, the message in d2.t_2.c, the divider e1.x_2.e and one
+     * AppScreensKt.LabeledValue per label and value pair. Spacer heights follow the order of the
+     * blocks: 8 after the title, 24 before and after the details group, and 16 after e1.x_2.e.
+     * The details alternate label and value; a trailing label without a value is not shown. The
+     * returned callback is e1.g2_2(callbackKind, state), created only when the slot still holds
+     * i1.n_2.a and reused on later passes; state is not compared here.
+     */
+    private static pi.a_2 confirmationBody(i1.s_2 composer, String title, String message, int callbackKind,
+            i1.b1 state, String... details) {
+        ok.c_2.c(0, 0, 0, 1572870, 0, 131006, 0L, 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).g, composer,
+                title, null, l3.t_2.s, null, null, false);
+        w1.q_2 modifier = w1.q_2.b;
+        e0.c_2.e(composer, e0.s1_2.e(modifier, 8));
+        ok.c_2.c(0, 0, 0, 390, 0, 262138, d2.t_2.c, 0L, 0L, 0L, null, composer,
+                message, null, null, null, null, false);
+        float largeSpacing = 24;
+        e0.c_2.e(composer, e0.s1_2.e(modifier, largeSpacing));
+        e1.x_2.e(null, 0.0F, 0L, composer, 0, 7);
+        e0.c_2.e(composer, e0.s1_2.e(modifier, 16));
+        for (int index = 0; index + 1 < details.length; index += 2) {
+            AppScreensKt.LabeledValue(details[index], details[index + 1], composer, 6);
+        }
+        e0.c_2.e(composer, e0.s1_2.e(modifier, largeSpacing));
+        Object onClick = composer.S();
+        if (onClick == i1.n_2.a) {
+            onClick = new e1.g2_2(callbackKind, state);
+            composer.r0(onClick);
+        }
+        return (pi.a_2) onClick;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
@@ -315,34 +349,16 @@
                     i1.s_2 composer = (i1.s_2) first;
                     int changed = (Integer) second;
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        // The title is styled with field g of the value read through
-                        // composer.k(m9_2.a), together with l3.t_2.s.
-                        ok.c_2.c(0, 0, 0, 1572870, 0, 131006, 0L, 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).g, composer,
-                                "Order Confirmed!", null, l3.t_2.s, null, null, false);
-                        w1.q_2 modifier = w1.q_2.b;
-                        // Spacer heights follow the order of the blocks: 8 after the title, 24
-                        // before and after the details group, and 16 after e1.x_2.e.
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, 8));
-                        ok.c_2.c(0, 0, 0, 390, 0, 262138, d2.t_2.c, 0L, 0L, 0L, null, composer,
-                                "Your digital service request is now pending processing.", null, null, null, null,
-                                false);
-                        float largeSpacing = 24;
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, largeSpacing));
-                        e1.x_2.e(null, 0.0F, 0L, composer, 0, 7);
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, 16));
+                        // The shared layout emits the title, message, divider and the three label
+                        // and value pairs, then returns the stored callback e1.g2_2(6, state).
                         // String.valueOf turns the id from getId into the text shown beside its
                         // label.
-                        AppScreensKt.LabeledValue("Request ID", String.valueOf(request.getId()), composer, 6);
-                        AppScreensKt.LabeledValue("Gmail", request.getEmail(), composer, 6);
-                        AppScreensKt.LabeledValue("Status", request.getStatus(), composer, 6);
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, largeSpacing));
-                        // The callback e1.g2_2(6, state) is created only when the slot still holds
-                        // i1.n_2.a, and reused on later passes; state is not compared here.
-                        Object onClick = composer.S();
-                        if (onClick == i1.n_2.a) {
-                            onClick = new e1.g2_2(6, state);
-                            composer.r0(onClick);
-                        }
+                        pi.a_2 onClick = confirmationBody(composer, "Order Confirmed!",
+                                "Your digital service request is now pending processing.", 6, state,
+                                "Request ID", String.valueOf(request.getId()),
+                                "Gmail", request.getEmail(),
+                                "Status", request.getStatus());
+                        w1.q_2 modifier = w1.q_2.b;
                         // e1.x_2.b receives the stored callback, a full-width modifier from
                         // e0.s1_2.c with 1.0F, m0.f_2.a(12) and the content
                         // MenuItemTags.serviceRequestDoneContent.
@@ -389,29 +405,16 @@
                     i1.s_2 composer = (i1.s_2) first;
                     int changed = (Integer) second;
                     if (composer.X(changed & 1, (changed & 3) != 2)) {
-                        // Uses the same layout and spacing as case 11, with drive request fields
-                        // and the callback e1.g2_2(7, state), also built only once per slot.
-                        ok.c_2.c(0, 0, 0, 1572870, 0, 131006, 0L, 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).g, composer,
-                                "Request Submitted!", null, l3.t_2.s, null, null, false);
+                        // Uses the same shared layout as case 11, with drive request fields and the
+                        // callback e1.g2_2(7, state), also built only once per slot. The cost text
+                        // is the price after a fixed sign and a space, so a price of 50 shows the
+                        // sign, a space and 50.
+                        pi.a_2 onClick = confirmationBody(composer, "Request Submitted!", "Your drive request is pending.",
+                                7, state,
+                                "Offer", request.getTitle(),
+                                "Number", request.getPhone(),
+                                "Cost", "\u09f3 " + request.getPrice());
                         w1.q_2 modifier = w1.q_2.b;
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, 8));
-                        ok.c_2.c(0, 0, 0, 390, 0, 262138, d2.t_2.c, 0L, 0L, 0L, null, composer,
-                                "Your drive request is pending.", null, null, null, null, false);
-                        float largeSpacing = 24;
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, largeSpacing));
-                        e1.x_2.e(null, 0.0F, 0L, composer, 0, 7);
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, 16));
-                        AppScreensKt.LabeledValue("Offer", request.getTitle(), composer, 6);
-                        AppScreensKt.LabeledValue("Number", request.getPhone(), composer, 6);
-                        // The cost text is the price after a fixed sign and a space, so a price of
-                        // 50 shows the sign, a space and 50.
-                        AppScreensKt.LabeledValue("Cost", "\u09f3 " + request.getPrice(), composer, 6);
-                        e0.c_2.e(composer, e0.s1_2.e(modifier, largeSpacing));
-                        Object onClick = composer.S();
-                        if (onClick == i1.n_2.a) {
-                            onClick = new e1.g2_2(7, state);
-                            composer.r0(onClick);
-                        }
                         e1.x_2.b((pi.a_2) onClick, e0.s1_2.c(modifier, 1.0F), false, m0.f_2.a(12), null, null, null, null,
                                 MenuItemTags.driveRequestDoneContent, composer, 805306422, 500);
                     } else {
@@ -516,29 +519,7 @@
                             // The loading layout is a node with the policy from e0.n_2.d(center,
                             // false), holding a6_2.a drawn with color field a of the theme read
                             // through e1.a1.a.
-                            u2.s0_2 measurePolicy = e0.n_2.d(center, false);
-                            // keyHash folds the long composer.T with Long.hashCode, which xors its
-                            // high and low 32 bits into one int.
-                            int keyHash = Long.hashCode(composer.T);
-                            i1.p1_2 locals = composer.m();
-                            w1.t_2 materialized = w1.a_2.c(composer, modifier);
-                            w2.h_2.i.getClass();
-                            w2.f_2 constructor = w2.g_2.b;
-                            // Node setup runs in this order here, in the error branch and twice in
-                            // case 25. k0 comes first, then l(constructor) or u0 chosen by
-                            // composer.S. Next, measure policy, locals, key hash, w2.g_2.k and
-                            // modifier are set through w2.g_2 fields.
-                            composer.k0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.u0();
-                            }
-                            i1.t_2.F(composer, measurePolicy, w2.g_2.g);
-                            i1.t_2.F(composer, locals, w2.g_2.f);
-                            i1.t_2.x(composer, keyHash, w2.g_2.j);
-                            i1.t_2.B(composer, w2.g_2.k);
-                            i1.t_2.F(composer, materialized, w2.g_2.d);
+                            openLayoutNode(composer, e0.n_2.d(center, false), modifier);
                             a6_2.a(null, ((e1.z0_2) composer.k(e1.a1.a)).a, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                             // s(true) ends the node and s(false) ends the group from g0; swapping
                             // them would close the wrong structure.
@@ -562,23 +543,7 @@
                             composer.s(false);
                         } else if (value instanceof ErrorState) {
                             composer.g0(-1014470430);
-                            u2.s0_2 measurePolicy = e0.n_2.d(center, false);
-                            int keyHash = Long.hashCode(composer.T);
-                            i1.p1_2 locals = composer.m();
-                            w1.t_2 materialized = w1.a_2.c(composer, modifier);
-                            w2.h_2.i.getClass();
-                            w2.f_2 constructor = w2.g_2.b;
-                            composer.k0();
-                            if (composer.S) {
-                                composer.l(constructor);
-                            } else {
-                                composer.u0();
-                            }
-                            i1.t_2.F(composer, measurePolicy, w2.g_2.g);
-                            i1.t_2.F(composer, locals, w2.g_2.f);
-                            i1.t_2.x(composer, keyHash, w2.g_2.j);
-                            i1.t_2.B(composer, w2.g_2.k);
-                            i1.t_2.F(composer, materialized, w2.g_2.d);
+                            openLayoutNode(composer, e0.n_2.d(center, false), modifier);
                             // The error message is shown with color field w of the same theme
                             // value used by the loading indicator.
                             String message = ((ErrorState) value).message;
@@ -774,6 +739,33 @@
     }
 
     /**
+     * Opens the layout node used by both the loading and the error branch of case 22. keyHash
+     * folds the long composer.T with Long.hashCode, which xors its high and low 32 bits into one
+     * int. Node setup runs in this order, which the row node of case 25 also follows inline: k0
+     * comes first, then l(constructor) or u0 chosen by composer.S. Next, measure policy, locals,
+     * key hash, w2.g_2.k and modifier are set through w2.g_2 fields. The caller emits the node's
+     * content and closes it with s(true).
+     */
+    private static void openLayoutNode(i1.s_2 composer, u2.s0_2 measurePolicy, w1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 locals = composer.m();
+        w1.t_2 materialized = w1.a_2.c(composer, modifier);
+        w2.h_2.i.getClass();
+        w2.f_2 constructor = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, measurePolicy, w2.g_2.g);
+        i1.t_2.F(composer, locals, w2.g_2.f);
+        i1.t_2.x(composer, keyHash, w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, materialized, w2.g_2.d);
+    }
+
+    /**
      * Sets the same three fields as the first constructor, with the captures first and caseIndex
      * last.
      */
